The rotate button only picks an icon when the configuration reports portrait or landscape. When the orientation is undefined or square, the button is created with no image at all, so it is invisible but still clickable. It should always show one of its two icons.

Today initView reads getResources().getConfiguration().orientation and calls setImageResource only if the value equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The two checks are separate ifs with no else branch, and the comment admits that any other value leaves the image unchanged. The configuration can report ORIENTATION_UNDEFINED, and older devices can report ORIENTATION_SQUARE. In those cases the button ends up as a blank ImageButton. The constructor still attaches a RotateClickListener, so users can tap an area they cannot see.

I want the button to settle on one of the two known orientations before choosing an icon. The simplest idea is to map every unknown value to the fullscreen icon. That would show the wrong icon on a wide display whose configuration just happens to be undefined. A better fallback is the shape of the display, read from getResources().getDisplayMetrics(): wider than tall counts as landscape, and anything else counts as portrait. A square display therefore gets the enter-fullscreen icon, the same one portrait gets. The fallback uses only the widthPixels and heightPixels fields through getResources(), so no new import is needed. I put the resolution in a small private helper. initView then becomes a plain landscape-or-otherwise choice, and its comment can say that an icon is always set.

Portrait and landscape configurations behave exactly as they do now, and the click listener and restoreOrientation are untouched. For example, with orientation 0 (undefined) on a 1920 by 1080 display, the button currently has no image, and afterwards it shows return_from_full_screen_button_selector. With ORIENTATION_SQUARE on a 1080 by 1080 display, it currently has no image, and afterwards it shows fullscreen_button_selector. With ORIENTATION_PORTRAIT it shows fullscreen_button_selector both before and after.

A test should build the widget under an undefined orientation qualifier with a landscape-shaped display and check that the drawable is the return-from-fullscreen icon. It should also check that a normal portrait configuration still gets the fullscreen icon.

@@ -47,14 +47,13 @@
     }
 
     private void initView() {
-        // Only portrait and landscape choose an icon; any other orientation value leaves the image
-        // unchanged by this method.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setImageResource(R.drawable.fullscreen_button_selector);
-        }
+        // Orientations other than portrait and landscape are resolved from the display shape, so
+        // one of the two icons is always set.
+        int orientation = resolveOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setImageResource(R.drawable.return_from_full_screen_button_selector);
+        } else {
+            setImageResource(R.drawable.fullscreen_button_selector);
         }
         setOnClickListener(new RotateClickListener(this));
     }
@@ -88,6 +87,22 @@
         super.finalize();
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When the configuration reports
+     * neither (undefined or square), a display wider than tall counts as landscape and any other
+     * shape as portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
